Full-screen playback is tested far less thoroughly than inline playback. For the full-screen player, the tests check only the total-time label and one drag. Several things are checked inline but never in full screen: that the current-time label follows the player, that pausing and resuming stop and restart the clock, that the controls hide after a while, and that an unplayable stream shows the error state and retries on tap. The test where a pause carries back to the inline view checks only the state, not that playback has actually stopped. Full screen is a main viewing path, so it needs the same coverage as inline.

Inline playback already has most of its behaviour pinned down. Full screen is reached either through the `fullScreen` helper or through `launchAndPlay`, and its tests are thinner. `fullScreenProgressFollowsThePlayerAndADragSeeks` sleeps 800 ms, idles, checks that the total label reads "01:00", then drags the bar to 30000 and checks the shared player's position. It never checks the current label. That label is the one that moves, so it is the one most likely to be wired wrongly in full screen.

There are other gaps. Nothing in full screen checks that a pause click stops the clock or that a second click starts it again. Nothing checks that the bottom controls hide and the thin progress bar takes their place. Nothing tries a stream that cannot be played. `aVideoPausedInFullScreenStaysPausedBack` ends by asserting that the inline state is `STATE_PAUSED` after back and resume. A state field can say paused while the shared player keeps running underneath, and the test would not notice.

To fill these gaps I add four new checks and two helpers. The first helper, `elapse(Duration, long)`, is an instance method because it calls `idle()` just as the other helpers do. It does what the timed checks do today: move looper time with `idleFor`, sleep for real, then `idle()`. I want that sequence written down once, because the new tests need it several times and its order matters.

The second helper, `clock(long)`, formats milliseconds as "mm:ss" with `String.format("%02d:%02d", ...)`. It lets a test compare the current label against the shared player's actual position instead of against a fixed string. In full screen the starting position is whatever the inline player reached before the switch, so a fixed "00:05" would rest on an assumption I don't need. For example, a position of 5000 gives "00:05" and 65000 gives "01:05". The `/ 1000` truncates, so 5999 still gives "00:05". That should match a label that shows whole seconds.

With these helpers, the progress test moves looper time by five seconds plus the 800 ms real wait. It then asserts that the current label equals `clock` of the position and that the total label still reads "01:00". After the drag it waits again, this time with `Duration.ZERO` of looper time, and expects "00:30". Under the present lines only "01:00" is checked after the plain 800 ms wait. Under the new lines the same run also fixes the current label, both before the drag and after it. Passing zero looper time matters. In `fullScreenTakesOverAndBackReturnsPlayback` two seconds of looper time move the position by exactly 2000 ms, which suggests position follows looper time and not wall-clock time. So the 800 ms sleep should leave the player at 30000, and 30000 formats as "00:30".

The pause test goes through `fullScreen(controller, false)`, so the view is playing when it starts. It clicks the full-screen start button and expects `STATE_PAUSED`. It records the position, idles for two seconds of looper time and expects the same position. It clicks again and expects `STATE_PLAYING`. After another two seconds it expects the position plus 2000. That is the same arithmetic the inline hand-over test relies on, now applied to a pause made in full screen. If pausing only changed the state field, the first position check would fail.

The controls test mirrors the end of the inline test: 3200 ms of real waiting with no looper time, then `bottomControl` invisible and `bottomProgressBar` visible. I don't assert that the controls are visible beforehand. The inline test asserts that only right after playback starts, and I don't want this test to depend on when the full-screen view first shows its controls.

For the paused hand-back test I keep the existing state check. After it I read the position, idle for two seconds and assert the position has not moved. The check is strictly stronger, and it is the one that would catch a resume that quietly restarts the shared player behind a paused view.

The error test needs a full-screen activity started on "not-a-stream". `backFromAnAutoPlayedFullScreenStopsPlayback` already launches through `launchAndPlay`, then `Robolectric.buildActivity(...).setup()` and `idle()`. I move those three steps into an `autoPlayed(String url)` helper next to `fullScreen`, and the back test calls it with the same URL and title. I could have copied the three lines into the new test, but then two tests would build the controller in two places and could drift apart.

The back test still sets `lastListener` to null itself before calling the helper. That nulling belongs to what that test is about, not to launching. It keeps the same order as before: clear the listener, launch, build, idle.

The new error test takes `playerView` from `autoPlayed("not-a-stream")` and asserts `STATE_ERROR`, a visible start button and invisible bottom controls. Those are the three things the inline error case checks. It then taps the player's `parentview`, expects `STATE_LOADING`, idles, and expects `STATE_ERROR` again. The inline case stops at loading. Here I go one step further, because a retry that gets stuck in loading would otherwise pass.

I find `parentview` through the player view, not the activity, the same way the inline test does. The surface test reads `full.findViewById(R.id.parentview)` and treats its first child as the texture view, which suggests it is the player's own layout either way.

The new tests must not leak state. The `@Before` method already clears `currentListener`, `currentPlayer`, `isSwitchingToFullScreen` and `lastSwitchTime` before each test. None of the new tests relies on anything beyond that. The error test never presses back, so a stale `lastListener` from an earlier test cannot affect it.

Nothing existing is loosened. The first inline test, the hand-over test, the surface test, the live test and the episode test are untouched. The paused hand-back test only gains assertions, and the full-screen progress test gains assertions and also moves looper time by five seconds before its first check. The auto-played back test behaves exactly as before, with its launch now going through the helper.

@@ -68,6 +68,19 @@
 		return (KSYunMediaPlayer) detail.findViewById(R.id.videoplayer);
 	}
 
+	/** Moves looper time on, then sleeps for real and idles so the display update has run too. */
+	void elapse(Duration looperTime, long sleepMillis) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(looperTime);
+		Thread.sleep(sleepMillis);
+		idle();
+	}
+
+	/** Formats a position in milliseconds the way the time labels show it. */
+	static String clock(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@Test
 	public void playPauseProgressSeekAndControlsHide() throws Exception {
 		KSYunMediaPlayer player = player(detail("http://media.example/video-1.mp4").get());
@@ -123,6 +136,15 @@
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
 		controller.pause();
 		return open(KSYVideoPlayerFullScreenActivity.class, next);
+	}
+
+	/** Opens the full-screen activity straight from main with playback started on url. */
+	ActivityController<KSYVideoPlayerFullScreenActivity> autoPlayed(String url) {
+		KSYVideoPlayerFullScreenActivity.launchAndPlay(main, url, "商城开业");
+		ActivityController<KSYVideoPlayerFullScreenActivity> controller = Robolectric.buildActivity(
+				KSYVideoPlayerFullScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+		idle();
+		return controller;
 	}
 
 	@Test
@@ -195,6 +217,11 @@
 		full.onBackPressed();
 		controller.resume();
 		assertEquals(KSYunMediaPlayer.STATE_PAUSED, player(controller.get()).state);
+		// Looper time passes without moving the shared player, so nothing plays behind the paused
+		// inline view.
+		long position = MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(position, MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition());
 	}
 
 	@Test
@@ -211,13 +238,46 @@
 	@Test
 	public void fullScreenProgressFollowsThePlayerAndADragSeeks() throws Exception {
 		KSYVideoPlayerFullScreenActivity full = fullScreen(detail("http://media.example/video-1.mp4"), false);
-		Thread.sleep(800);
-		idle();
+		// 进度和时间跟随播放器，与小窗一致
+		elapse(Duration.ofSeconds(5), 800);
+		assertEquals(clock(MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition()),
+				((TextView) full.findViewById(R.id.current)).getText().toString());
 		assertEquals("01:00", ((TextView) full.findViewById(R.id.total)).getText().toString());
 		SeekBar bar = (SeekBar) full.findViewById(R.id.progress);
 		bar.setProgress(30000);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 		assertEquals(30000, MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition());
+		// No looper time passes, so once the display updates the label shows the dragged position.
+		elapse(Duration.ZERO, 800);
+		assertEquals("00:30", ((TextView) full.findViewById(R.id.current)).getText().toString());
+	}
+
+	@Test
+	public void fullScreenPauseFreezesThePositionAndPlayContinuesIt() {
+		KSYVideoPlayerFullScreenActivity full = fullScreen(detail("http://media.example/video-1.mp4"), false);
+		KSYunMediaPlayer player = full.playerView;
+		// 全屏点击暂停，进度不再前进
+		player.startButton.performClick();
+		assertEquals(KSYunMediaPlayer.STATE_PAUSED, player.state);
+		long position = MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(position, MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition());
+
+		// 再次点击继续，进度随时间前进
+		player.startButton.performClick();
+		assertEquals(KSYunMediaPlayer.STATE_PLAYING, player.state);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(position + 2000, MediaPlayerManager.getInstance().mediaPlayer.getCurrentPosition());
+	}
+
+	@Test
+	public void fullScreenControlsHideAfterAWhile() throws Exception {
+		KSYVideoPlayerFullScreenActivity full = fullScreen(detail("http://media.example/video-1.mp4"), false);
+		assertEquals(KSYunMediaPlayer.STATE_PLAYING, full.playerView.state);
+		// 一段时间后控制栏隐藏，只留底部进度条
+		elapse(Duration.ZERO, 3200);
+		assertEquals(View.INVISIBLE, full.playerView.bottomControl.getVisibility());
+		assertEquals(View.VISIBLE, full.playerView.bottomProgressBar.getVisibility());
 	}
 
 	@Test
@@ -225,10 +285,7 @@
 		// With no lastListener to return playback to, back from the auto-played screen leaves the
 		// player idle once the activity pauses.
 		MediaPlayerManager.getInstance().lastListener = null;
-		KSYVideoPlayerFullScreenActivity.launchAndPlay(main, "http://media.example/video-1.mp4", "商城开业");
-		ActivityController<KSYVideoPlayerFullScreenActivity> full = Robolectric.buildActivity(
-				KSYVideoPlayerFullScreenActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		idle();
+		ActivityController<KSYVideoPlayerFullScreenActivity> full = autoPlayed("http://media.example/video-1.mp4");
 		assertEquals(KSYunMediaPlayer.STATE_PLAYING, full.get().playerView.state);
 		full.get().onBackPressed();
 		full.pause();
@@ -248,4 +305,18 @@
 		assertEquals(KSYunMediaPlayer.STATE_PLAYING, player.state);
 		assertEquals(View.INVISIBLE, player.thumb.getVisibility());
 	}
+
+	@Test
+	public void anUnplayableStreamInFullScreenShowsTheErrorAndRetriesOnTap() {
+		KSYunMediaPlayer player = autoPlayed("not-a-stream").get().playerView;
+		assertEquals(KSYunMediaPlayer.STATE_ERROR, player.state);
+		assertEquals(View.VISIBLE, player.startButton.getVisibility());
+		assertEquals(View.INVISIBLE, player.bottomControl.getVisibility());
+
+		// 出错后点击画面重试，重试仍然失败时回到出错状态
+		player.findViewById(R.id.parentview).performClick();
+		assertEquals(KSYunMediaPlayer.STATE_LOADING, player.state);
+		idle();
+		assertEquals(KSYunMediaPlayer.STATE_ERROR, player.state);
+	}
 }
